The action that opens profile stories treats the calculated positions as optional and has a fromDb flag, but creating one only takes the uuid. There is no proper way to supply the other two values, so the destination gets null positions and false unless the caller fills the argument map by hand with string keys. Let callers provide either value, type-checked, on an existing action. Actions built from a uuid alone must behave as they do now.

The class comment sets out the gap. The action has a required uuid, an optional CalculatedPositionsArgs and a boolean fromDb, yet the constructor takes care only of the first: it stores an explicit null for calculatedPositions and leaves fromDb unset. getArguments then writes false for the unset flag. The reading side is complete, since getFromDb looks the key up in the map, but nothing typed matches it on the writing side. A caller who wants the stories read from the database has to put a Boolean under the literal key "fromDb", and a misspelt key or a wrong value type gets past the compiler.

I want two methods next to the getters, setCalculatedPositions and setFromDb, each writing its one key and returning the action so that it can be configured in the expression that creates it. A wider constructor is the obvious alternative, but it would force a caller who cares about one value to pass something for the other, and it would blur the difference between a flag never set and a flag set to false. The map already records that difference, so writing to the map keeps a single source of truth and needs no new fields.

Take an action built with the uuid "abc". Today getFromDb returns false because the key is absent, and the bundle carries false and null positions. After setFromDb(true) the key is present with Boolean.TRUE, so getFromDb returns true, and since getArguments writes all three keys from the map, the bundle carries true as well. Without that call the same action still gives false.

Two edge cases deserve care. Passing null positions has to be legal, because null is what the constructor stores; it simply puts the default back. Calling setFromDb(false) is less innocent: equals compares key presence, so such an action differs from one where the flag was never touched, although getFromDb gives false for both. I keep that rule and say so in the method comment rather than dropping the key on false, which would make an explicit choice vanish. Both equals and hashCode read the map, so an action should be configured before it is used as a key in a collection.

Non-null positions will now reach getArguments by an ordinary route, and the storage type is picked from their class. CalculatedPositionsArgs is probably Parcelable or Serializable, but that still has to be checked. A test should pin the bundle for a uuid-only action, the bundle after both values are set, null positions accepted after a non-null value, the same instance coming back from each call, and the inequality between an unset flag and an explicit false. The class comment should mention the new way in as well.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action R.id.toProfileStories with a required uuid, an optional
  * CalculatedPositionsArgs and a boolean fromDb. The constructor stores uuid and an explicit null
- * for calculatedPositions, and leaves fromDb unset. getArguments writes all three keys, taking the
- * storage type for calculatedPositions from its class and writing false for an unset fromDb.
+ * for calculatedPositions, and leaves fromDb unset. setCalculatedPositions and setFromDb supply
+ * those two values afterwards and return the action for chaining. getArguments writes all three
+ * keys, taking the storage type for calculatedPositions from its class and writing false for an
+ * unset fromDb.
  * equals and hashCode compare key presence and values from the map.
  */
 package app.navigation6;
@@ -78,6 +80,28 @@
         return this.arguments.containsKey("fromDb") && ((Boolean) this.arguments.get("fromDb")).booleanValue();
     }
 
+    /**
+     * Replaces the value stored under calculatedPositions. Null is accepted and puts back the
+     * default that the constructor stores.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public final ToProfileStoriesAction setCalculatedPositions(CalculatedPositionsArgs calculatedPositionsArgs) {
+        this.arguments.put("calculatedPositions", calculatedPositionsArgs);
+        return this;
+    }
+
+    /**
+     * Stores fromDb explicitly. Passing false still marks the key as set, so the action is then
+     * not equal to one where fromDb was never set.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public final ToProfileStoriesAction setFromDb(boolean fromDb) {
+        this.arguments.put("fromDb", Boolean.valueOf(fromDb));
+        return this;
+    }
+
     public final String getUuid() {
         return (String) this.arguments.get("uuid");
     }
